When someone opens a genre from a country's genre list and then comes back, every row looks the same. Nothing shows which genre they were just browsing, which matters on long genre lists. The list should mark the genre whose stations were opened last with a visible highlight. The mark should survive the genre list being refilled, and the screen should be able to set or clear it itself. The auto-scan row and the spinner used by the custom-station form should behave exactly as they do today.

In list mode, `getView` inflates or reuses a `simple_list_item_1` row. It sets the title, forces white text at 18sp, and installs a click listener. For the row with id -2 the listener turns on scan mode. For any other row it starts `ActivityStations` with the "genre" extra. No state is kept about which row was tapped, so the styling is the same for every row. After returning from the stations screen, the user has nothing to orient by. In spinner mode (`opensStations` false) the method delegates to `super.getView`.

I want the adapter to remember the last opened genre and draw that row differently. The adapter is the natural place for this. It already owns both the click handling and the row styling, and the activity only constructs it and assigns `items`. I'll keep a `selectedGenre` field and expose a getter and a setter so the owning activity can restore or clear the mark. The activity might want that after a configuration change, or when it reloads genres for another region. The setter calls `notifyDataSetChanged()` so the list redraws immediately. The click listener goes through the same setter right before starting `ActivityStations`. That way the highlight is already in place when the user navigates back.

One alternative the code suggests is remembering the position instead of the item. That breaks as soon as the activity replaces `items` with a rebuilt list. A second option is matching the stored item by reference, which fails for the same reason. I'll compare by `id` in a small `isSelected` helper. The comparison `item.id == selectedGenre.id` works whatever primitive numeric type `id` has, and ids are what the stations screen receives anyway. Storing a `GenreItem` rather than a raw id also spares me a sentinel value. A null reference simply means nothing is marked, which matters because ids below 1 already carry meaning ("all stations", and -2 for scan).

The scan row deliberately does not become the selection. Tapping it only flips scan mode in `RadioStationManager` and opens no genre. Marking it would suggest a browsing position that doesn't exist, and the mark would go stale once scan mode is switched off somewhere else. So the `item.id == -2` branch returns before the selection is touched, and the null-item guard stays first.

Row recycling is the main edge case. `convertView` may be a row that was highlighted before. Both the colour and the typeface must therefore be set on every call, in both states: yellow with `Typeface.DEFAULT_BOLD` for the selected row, white with `Typeface.DEFAULT` otherwise. The default typeface of `simple_list_item_1` is probably the normal one, so unselected rows should look as they do now. The 18sp size stays. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

Spinner mode is untouched. `getView` still returns `super.getView` before any of the new styling runs, and the custom-station form never clicks through this listener. Constructors, `add`, `getCount`, `getItem`, `getPosition`, and the public `items` and `opensStations` fields keep their signatures and behaviour. `ActivityRegionGenres` still builds the adapter with a context and assigns `items` directly, and `ActivityCustomStationsForm` still uses it as an `ArrayAdapter<GenreItem>`. The class comment gains a sentence about the highlight.

Here is an example. Take a list with "All" (id 0), "Jazz" (id 5) and "Rock" (id 7). Today, tapping Jazz opens the stations with genre 5, and on return all three rows are white and regular. With the new lines, the same tap sets the selection to Jazz, and on return the Jazz row is yellow and bold while All and Rock stay white. Suppose the activity then replaces `items` with a freshly built list where Jazz is a new object that still has id 5. Jazz stays highlighted because matching is by id. Tapping the scan row afterwards keeps Jazz marked and only enables scan mode. Calling `setSelectedGenre(null)` returns every row to white.

A test should check several things. Clicking a normal genre makes `getSelectedGenre()` return it and styles only its row. Clicking the -2 row leaves the selection unchanged. A recycled highlighted view is reset when bound to another genre. A rebuilt `items` list with an equal id keeps the highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,13 @@
  * The genres of a country. As the list of ActivityRegionGenres (built with a context only) a row
  * opens that genre's stations in ActivityStations ("genre" extra; ids below 1 mean all stations),
  * and the auto-scan row (id -2) plays the country's stations in scan mode. With a row layout it is
- * a plain spinner adapter (the custom-station form).
+ * a plain spinner adapter (the custom-station form). In list mode the genre whose stations were
+ * opened last is drawn highlighted, so the user can see where they were browsing.
  */
 public class GenreAdapter extends ArrayAdapter<GenreItem> {
     public ArrayList<GenreItem> items = new ArrayList<>();
     public final boolean opensStations;
+    private GenreItem selectedGenre = null;
 
     public GenreAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -33,6 +36,26 @@
     public GenreAdapter(Context context, int layout) {
         super(context, layout);
         opensStations = false;
+    }
+
+    /**
+     * The genre whose stations were opened last from this list, or null if none is marked.
+     */
+    public GenreItem getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    /**
+     * Marks the given genre as the last opened one (null clears the mark) and redraws the list.
+     * Rows are matched by id, so the mark survives the item list being rebuilt.
+     */
+    public void setSelectedGenre(GenreItem genre) {
+        selectedGenre = genre;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GenreItem item) {
+        return item != null && selectedGenre != null && item.id == selectedGenre.id;
     }
 
     @Override
@@ -66,7 +89,9 @@
                 : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView text = (TextView) view;
         text.setText(item == null || item.title == null ? "" : item.title);
-        text.setTextColor(Color.WHITE);
+        boolean selected = isSelected(item);
+        text.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,7 @@
                     RadioStationManager.getInstance().setScanMode(true);
                     return;
                 }
+                setSelectedGenre(item);
                 Intent intent = new Intent(getContext(), ActivityStations.class);
                 intent.putExtra("genre", item.id);
                 getContext().startActivity(intent);
